The button of the combined audio and caption view stays hidden when a stream offers one caption track and the audio list is empty, although choosing between that caption and no captions is a real choice. Show the button whenever there is a second audio track or any caption track. The view should also name the caption state as soon as it is known whether captions are enabled, showing the existing "none" entry until a caption has been selected. Finally, a newly bound view should start with its button hidden and ignore track counts left from the previous view.

The decision about the button sits in `updateLayout`, which adds `captionTrackCount` and `audioTrackCount` and shows the button when the sum is greater than 1. That treats an audio track and a caption track as equal, and they are not. A single audio track leaves the viewer nothing to decide, because some audio has to play. A single caption track does leave a decision, because captions can also be off, and this class already has a "none" entry for that state.

The sum hides this difference in most cases. With one audio track and one caption track it is 2, so the button appears, but only because the audio track happens to supply the missing unit. With an empty audio list and one caption track the sum is 1, and `hideButton` is called. The viewer then has a caption available and no button to reach it. The same happens for a while if the caption list arrives before the audio list.

I replace the sum with two separate questions: is there more than one audio track, or is there at least one caption track? For zero audio tracks and one caption track, the present condition `1 > 1` is false and hides the button, while the new condition shows it because `captionTrackCount > 0` holds. For one audio track and no captions, both versions hide the button. Any sum above 1 needs either two audio tracks or at least one caption, so every combination that shows the button today still shows it. Zero audio with one caption is the only pair of counts whose result changes.

I considered adding one to the caption count to represent "none" and keeping a single sum. That goes wrong for one audio track with no captions: the total becomes 2 and the button opens a choice between one audio track and nothing. It could be repaired by adding one only when captions exist, but two named conditions say the same thing more directly.

Once a lone caption makes the button appear, the caption state behind it matters more. At present `combineLatest` needs a value from both `selectedTrackSubject` and `isEnabled` before it calls `setCaptionTrack`. If `isEnabled` reports false and no caption has ever been selected, the view is told nothing, although the "none" entry is already the right answer and does not depend on any track. I therefore start the selected-caption stream with the "none" entry, so only `isEnabled` has to emit before the view gets a value.

Take `isEnabled` emitting false with no selected caption: today there is no `setCaptionTrack` call, and afterwards the view receives the entry with id "none" and the text from `player_cc_none_label`. If `isEnabled` emits true and still nothing is selected, the view also receives "none", which is accurate because there is no selected caption to name. When a caption is selected later, its own view model replaces "none" if captions are enabled. If they are disabled, the view keeps getting "none", as it does now.

The order of the sources in `combineLatest` matters here. The selected-caption stream is subscribed first, and its initial "none" is followed straight away by whatever the subject replays. If `selectedTrackSubject` replays its last value, which is probable but has to be checked, an existing selection is already in place when `isEnabled` first emits, so "none" does not flash up before the real caption. If it does not replay, "none" stays until the next selection, where today the view would get no value at all. One more difference is that the selected track is converted by `toTrackViewModel` even while captions are off. The caption list is already converted with an extension of that name without looking at `isEnabled`, so I expect this to be safe.

The counts also outlive the view they were gathered for. `hide` clears the view and the subscriptions but leaves both fields alone. If the previous media had one caption and the next view first receives a single audio track, the counts are 1 and 1, and the button shows even if the next caption list turns out to be empty. I set both fields to zero in `hide`, after `disposables.clear()`, so that list subscriptions are already disposed when the reset happens.

Calling `updateLayout` right after the view is stored completes this. With zero counts it calls `hideButton`, so the button no longer depends on the state in which the view was handed over. The lists then show it when they arrive. The constructor and the public methods keep their signatures, so the Koin factory that builds this handler needs no change.

A test should check the button for audio and caption counts of 0 and 1, 1 and 0, 1 and 1, and 2 and 0, and expect it hidden only for the second pair. It should also emit false from `isEnabled` with no selection and expect "none", then enable captions with a track selected and expect that track. A last case should hide a view after a caption list, bind another one with a single audio track, and expect the button to stay hidden. Whether the view itself lists a "none" row beside the tracks it is given is for a check in the view, as `setCaptionTracks` still passes only real tracks.

@@ -3,8 +3,9 @@
  * and one for captions. setSelectedTrack subscribes in both directions: view selections go to the
  * controllers, and controller track lists and selections go back to the view. Every subscription
  * lands in one composite that hide clears. The latest list sizes from both controllers are cached
- * so the view's button appears only when more than one track exists in total. setSelectedTrack
- * must run before show, and hide drops the view.
+ * so the view's button appears only when there is a choice to make: a second audio track, or any
+ * caption track, because captions can also be off. The "none" entry stands for that state.
+ * setSelectedTrack must run before show, and hide drops the view and resets the cached sizes.
  */
 package app.player.trackselection
 
@@ -31,8 +32,8 @@
 ) : TrackListContract {
 
     /**
-     * Cached sizes of the most recent track lists, summed by updateLayout; starting at zero keeps
-     * the button hidden until lists arrive.
+     * Sizes of the most recent track lists for the bound view, read by updateLayout. hide sets them
+     * back to zero, so the button of a newly bound view stays hidden until its own lists arrive.
      */
     private var captionTrackCount: Int = 0
     private var audioTrackCount: Int = 0
@@ -86,6 +87,9 @@
 
     override fun setSelectedTrack(selectionView: TrackSelectionView) {
         this.selectionView = selectionView
+        // On the first call and after hide both counts are zero, so the button starts hidden
+        // whatever state the view was handed over in.
+        updateLayout()
 
         selectionView.observeAudioTrackSelection().subscribe {
             // Audio selections always pass true for both flags, while caption selections forward
@@ -123,16 +127,19 @@
             this.selectionView?.setCaptionTracks(it.map { track -> track.toTrackViewModel() })
         }.addToComposite(disposables)
 
-        // combineLatest emits only after both the selected caption and the enabled state have
-        // emitted, then again on any change to either; with isEnabled false the view shows the
+        // Shown while captions are disabled, and also until a first caption has been selected.
+        val noCaption = TrackViewModel("none", resourcesWrapper.getFormattedString(R.string.player_cc_none_label))
+
+        // Starting with the "none" entry means that combineLatest waits only for the enabled state,
+        // so the view can name the caption state before any caption has been selected.
+        val selectedCaption = captionTrackManager.selectedTrackSubject
+            .map { it.value.toTrackViewModel() }
+            .startWith(noCaption)
+
+        // Emits again on any change to either source; with isEnabled false the view shows the
         // "none" entry whatever track is selected.
-        Observable.combineLatest(captionTrackManager.selectedTrackSubject, captionTrackManager.isEnabled, BiFunction<TrackChange<MediaTrack>, TrackChange<Boolean>, TrackViewModel> { track, isEnabled ->
-            if (isEnabled.value) {
-                track.value.toTrackViewModel()
-            } else {
-                // Disabled captions are shown as a "none" entry
-                TrackViewModel("none", resourcesWrapper.getFormattedString(R.string.player_cc_none_label))
-            }
+        Observable.combineLatest(selectedCaption, captionTrackManager.isEnabled, BiFunction<TrackViewModel, TrackChange<Boolean>, TrackViewModel> { track, isEnabled ->
+            if (isEnabled.value) track else noCaption
         })
             .subscribe { this.selectionView?.setCaptionTrack(it) }
             .addToComposite(disposables)
@@ -148,13 +155,18 @@
         // Disposing the subscriptions stops forwarding to the two subjects until a new view is
         // bound.
         disposables.clear()
+        // The next view may belong to other media, so its button must not reflect these lists.
+        captionTrackCount = 0
+        audioTrackCount = 0
     }
 
-    // Switches the view depending on whether more than one track is available in total
+    // Shows the button only when the viewer has something to choose between
     private fun updateLayout() {
-        // One audio track and no captions gives 1, so the button is hidden; one audio and one
-        // caption gives 2, so it is shown.
-        if (captionTrackCount + audioTrackCount > 1) {
+        // A lone audio track offers no choice. A lone caption track does, because captions can
+        // also be off, so it is enough even when the audio list is empty.
+        val hasAudioChoice = audioTrackCount > 1
+        val hasCaptionChoice = captionTrackCount > 0
+        if (hasAudioChoice || hasCaptionChoice) {
             selectionView?.showButton()
         } else {
             selectionView?.hideButton()
